The web browser screen keeps its start address in a field whose "https://www.example.org/" default is never used, because onCreate always overwrites it from the intent's "data" extra. onCreate also mixes reading that address with a long run of web view settings. This makes the default look meaningful when it is not. It should be simplified without changing what the screen loads or how it is configured.

Today startUrl is an instance field initialised to "https://www.example.org/", and a doc comment explains that the value is only a default. onCreate then assigns getIntent().getStringExtra("data") to it unconditionally, and its only other use is the single webView.loadUrl(startUrl) at the end of onCreate. The default can never reach loadUrl. A reader who sees the field may reasonably assume that a missing extra falls back to that address, but it does not: a missing extra gives null, which goes straight to loadUrl. The field also holds state that nothing needs after onCreate returns.

The other awkwardness is that onCreate interleaves three concerns. It inflates the layout, reads the URL, and applies eight fixed configuration calls to the web view: listener, geolocation, mixed content, cookies, third-party cookies, the two clients and the empty "X-Requested-With" header. Those calls are the screen's fixed setup and read better as one named step. I will move them unchanged and in the same order into a private configureWebView() method, and read the extra inline at the loadUrl call. I considered making the default real by falling back to it when the extra is null. That changes behaviour, though, and the NavigationDrawerActivity caller always passes a server address anyway, so the honest simplification is to drop the dead default. A comment at the call site will say that a missing extra still yields null.

The ordering constraint in the current comment must hold: setListener has to run before loadUrl so the first page's onPageStarted and onPageFinished reach the activity and toggle visibility. configureWebView() is called right after findViewById and before loadUrl, so that still holds, and I move the comment onto the new method's doc. Reading the extra after findViewById rather than before it makes no difference, because getStringExtra has no side effects. No other member of the class refers to startUrl, and being private it cannot be used from other classes, so removing it affects no caller. The class, its public callbacks and the activity's contract stay the same. The existing test that checks the current activity is a WebBrowserActivity is unaffected.

As an example, if the intent carries "data" set to a server address such as "https://tracker.test/", the present code assigns it to startUrl and loads it. The new code loads the same string directly. If the extra is absent, both versions call loadUrl(null). The old code's "https://www.example.org/" is never used in either case. So a test worth having starts the activity with and without the extra and checks that the web view was asked to load exactly the extra's value.

The lifecycle forwarding, back handling and visibility callbacks all stay as they are. Only the field declaration and the body of onCreate change shape, and the new private configureWebView() method is added.

@@ -21,11 +21,6 @@
 
 public class WebBrowserActivity extends AppCompatActivity implements AdvancedWebView.Listener {
     private AdvancedWebView webView;
-    /**
-     * This value is only a default. onCreate overwrites it with getStringExtra("data"), which
-     * returns null when that extra is absent, and loadUrl then receives null.
-     */
-    private String startUrl = "https://www.example.org/";
 
     /**
      * The default back behaviour, which closes the activity, runs only when webView.onBackPressed() returns
@@ -80,11 +75,18 @@
 
         setContentView(R.layout.activity_web_browser);
 
-        startUrl = getIntent().getStringExtra("data");
+        webView = findViewById(R.id.webview);
+        configureWebView();
 
-        webView = findViewById(R.id.webview);
-        // The listener is set before loadUrl so that onPageStarted and onPageFinished are received
-        // for the first page as well.
+        // getStringExtra returns null when the "data" extra is absent, and loadUrl then receives null.
+        webView.loadUrl(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Applies the fixed settings of this screen. It runs before loadUrl in onCreate, so that
+     * onPageStarted and onPageFinished are received for the first page as well.
+     */
+    private void configureWebView() {
         webView.setListener(this, this);
         webView.setGeolocationEnabled(false);
 
@@ -96,8 +98,6 @@
         webView.setWebChromeClient(new BrowserChromeClient(this));
 
         webView.addHttpHeader("X-Requested-With", "");
-
-        webView.loadUrl(startUrl);
     }
 
     @SuppressLint("NewApi")
